Every click that reaches the bottom popup's click listener is handed to the popup's click handler, however quickly it follows the previous one. A double tap, or a tap on one popup view followed at once by a tap on another, therefore runs the handler twice for what the user meant as one action.

Code that creates the listener should be able to ask for a minimum time between handled clicks, shared by all views using that listener. Clicks arriving too soon after the last handled one are ignored. Listeners created as today, or with a zero or negative interval, must keep handling every click.

The listener's last step is __onClick_stub_private. Once its patch check is past, it calls BaseBottomPopupWindow.onPopupClick with the stored popupWindow and the clicked view, and nothing else stands between the two. The only state the listener's own field holds is the popup, so it has no notion of when it last did anything. Two clicks 120 milliseconds apart are treated exactly like two clicks a minute apart.

That matters for a popup in particular because one listener can serve several of its views, as the class comment says: it connects clicks on a bottom popup's views to one static handler. A fast second tap need not land on the same view. A user can hit a button and then brush the area around it, and both clicks end up in onPopupClick for the same popup. What the handler does with the second one is outside this class and I still have to check it, but running it twice for one gesture is probably never what a popup wants.

The limit has to be opt-in. The popup base class creates this listener with just itself as the argument and attaches it to its root layout, and that path must behave as it does now. So the one-argument constructor stays as it is, and I add a second one that also takes minClickIntervalMillis. An interval field left at its default of zero means no limit, which gives the existing constructor its present behaviour without touching its body. I treat negative values the same way as zero instead of throwing, since "no minimum" is the only sensible reading of them.

The new constructor calls this(popupWindow) and then stores the interval. The alternative is to copy the patch check and give the new constructor its own patch number, but delegation means an existing constructor patch still applies to both ways of building the listener. If such a patch ends the first constructor early, control still comes back to the second one and the interval is still set, so the limit does not silently vanish. The class comment currently says the constructor checks changeQuickRedirect; with two of them I have to say which one does so directly and that the other goes through it.

For the place of the check, I considered onClick, the outermost entry. Dropping a click there would keep it from ever reaching DexAOPEntry, so whatever sits behind that proxy would stop seeing taps that really happened. Checking right before onPopupClick keeps the whole dispatch chain intact and only withholds the final call. It also sits after the patch check numbered "2", so a patch that replaces __onClick_stub_private takes over the decision along with everything else. That is also why the small helper holding the time comparison does not need a patch check of its own.

The interval is measured from the last click that was forwarded, not from the last click that arrived. If dropped clicks restarted the wait, someone tapping steadily every 300 milliseconds with a 500 millisecond minimum would get one response and then nothing until they paused, which feels like a dead popup. Measured from the last forwarded click, the taps at 0 and 600 go through and those at 300 and 900 are ignored. The time is recorded before onPopupClick is called, so a click triggered from inside the handler on the same listener is also held back while the interval runs.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time; System.currentTimeMillis could move backwards and block clicks for much longer than asked. The first click needs care. If the stored time simply started at zero, a click made 300 milliseconds after boot with a 500 millisecond minimum would wrongly count as a repeat. That is hardly realistic on a device, but a test with a fake clock starting near zero would trip over it, so I keep a separate value of -1 that uptime never returns and test for it explicitly.

Concretely, take a listener built with an interval of 500 and clicks at uptime 1000, 1120 and 1500. Today there is no way to pass the interval, and all three clicks reach onPopupClick. With the limit in place, the click at 1000 is forwarded and recorded, the one at 1120 is dropped because 120 is less than 500, and the one at 1500 is forwarded because the comparison is strict and exactly 500 counts as enough. A listener built with only the popup forwards all three, before and after.

One limit remains. The time is read when a click is dispatched, so if the handler itself blocks the main thread for longer than the interval, a tap queued meanwhile still gets through. Avoiding that would mean using the touch event's own time, which a click listener does not receive. View clicks arrive on the main thread, so the two new fields need no locking.

Tests should pin down the strict boundary, clicks on two different views sharing one listener, steady tapping where dropped clicks do not extend the wait, and the first click with a clock near zero. They should also confirm that the one-argument constructor and an interval of zero or below forward every click, and that two listeners keep separate times.

@@ -2,12 +2,14 @@
  * Connects clicks on a bottom popup's views to the static BaseBottomPopupWindow.onPopupClick
  * handler, passing along the popup this listener was built with. A click enters onClick, goes
  * through DexAOPEntry to __onClick_stub, then to __onClick_stub_private, which calls the handler
- * with the stored popup and the clicked view. Each of these three methods, and the constructor,
- * first checks the class-wide static changeQuickRedirect, and a supported patch result ends that
- * call early.
+ * with the stored popup and the clicked view, unless a minimum click interval was set and the last
+ * forwarded click is still within it. Each of these three methods, and the constructor that takes
+ * only the popup, first checks the class-wide static changeQuickRedirect, and a supported patch
+ * result ends that call early. The constructor that also takes the interval goes through that one.
  */
 package com.pelrilia.leopard.popup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -27,6 +29,21 @@
      * 底部弹出窗口对象
      */
     public BaseBottomPopupWindow popupWindow;
+
+    /**
+     * 尚未转发过任何点击时 lastForwardedAt 的取值
+     */
+    private static final long NEVER_FORWARDED = -1L;
+
+    /**
+     * 两次有效点击之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    private long minClickIntervalMillis;
+
+    /**
+     * 最近一次转发点击的时间，取自 SystemClock.uptimeMillis()
+     */
+    private long lastForwardedAt = NEVER_FORWARDED;
     
     /**
      * 底部弹出面板点击事件监听器
@@ -46,10 +63,24 @@
         }
         this.popupWindow = popupWindow;
     }
+
+    /**
+     * 带最小点击间隔的监听器，间隔由使用该监听器的所有视图共享
+     *
+     * @param popupWindow            弹出窗口
+     * @param minClickIntervalMillis 两次有效点击之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public BottomPopupClickListener(BaseBottomPopupWindow popupWindow, long minClickIntervalMillis) {
+        this(popupWindow);
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
     
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        if (!acceptClick()) {
             return;
         }
         BaseBottomPopupWindow.onPopupClick(popupWindow, v);
@@ -81,6 +112,22 @@
     }
 
     /**
+     * Tells whether the current click may be forwarded, and records its time if so. Ignored clicks
+     * leave the recorded time alone, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedAt != NEVER_FORWARDED && now - lastForwardedAt < minClickIntervalMillis) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable, checked or not, is thrown unchanged.
      * The RuntimeException return type exists only so callers can write throw rethrow$(...).
      */
